While the map is following the driver, a single poll that returns no current point makes `addDriverPoint` switch to the configured default coordinates. The camera then leaves the driver's real position for a place that may be far away, and comes back once the location returns. A short gap in location should not do this. Once a real location has been seen, a missing one should leave the driver at the last place they were known to be. The defaults should still apply when no location has been seen yet, and a 0/0 point should still just be waited out.

On every pass the loop asks `MapRouteController.currentPoint()` for a location, and if that is null it builds a `Point` from `DriverFlags.defaults`. No location is carried over from one pass to the next, so the loop cannot tell "we have never had a location" from "we had one a moment ago and it is missing now". Both cases end in the default coordinates. The first is a sensible use of them, since the screen needs somewhere to start. The second is wrong, because a better answer was known one interval earlier.

The effect is visible because, as the header comment says, after the first usable point the coroutine follows the driver while the map is ready and not applied. The default point is treated as the driver's position like any other. Only a point with both coordinates at zero is held back, and configured defaults are presumably not zero. So the camera goes to the defaults for one interval or more, then returns when the location does.

Take defaults of 55.0/37.0 and three polls that return 59.9/30.3, null and 59.9/30.3. Today the chosen points are 59.9/30.3, then 55.0/37.0, then 59.9/30.3, which is a jump away and back for a driver who has not moved. With the last real location remembered, all three passes choose 59.9/30.3. If the first poll is the null one, the choice is still 55.0/37.0, because there is nothing better to use, and the next real point takes over as it does now.

The remedy is a local variable in the coroutine body, set outside the loop and updated whenever a poll gives a real point. The choice then becomes a plain order of preference: the current point, then the last real one, then the defaults. I considered skipping the pass when the location is missing after a fix, as the zero case does. That would cure the jump, but the camera would have no target if the map stops being applied during the gap. Using the last known place keeps the rest of the loop working with a valid point.

The zero point needs care. A 0/0 result is not null, so it must not be remembered as a real location, or a later null would fall back to it and the loop would only wait, even when an earlier good fix was available. For polls of 59.9/30.3, 0/0 and null, the second pass should wait exactly as it does today, and the third should choose 59.9/30.3. I keep the current point first in the order even when it is zero, so that waiting behaviour does not change.

Two conditions now depend on the same zero test: whether to remember a point and whether to wait. I would rather give that test a name in a small private extension than write the pair of comparisons twice and risk them drifting apart. Building the point from the defaults also moves into a private function, which lets the order of preference read as one expression. The heading still comes from the defaults, and the signature of `addDriverPoint` stays as it is.

The memory lasts for one run of the returned body. If the scope is cancelled and the body is started again while the location is missing, the defaults apply until the next real point. I accept that: a value shared across the whole file would outlive the screen, and could put the driver at a place left long ago. The comments also need to follow, since the header says the defaults are used whenever no point exists, and the note in the waiting branch speaks only of a fix that has not arrived yet.

A test should pin down the sequences above: null before any fix gives the defaults, null after a fix gives that fix, and 0/0 neither moves anything nor replaces the remembered place. It should also cover a new real point arriving after a gap, which must win over the remembered one at once. Several nulls in a row should keep giving the same last location, with the loop still waiting one interval between polls.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine bodies for the map screen. scaleAnimation animates a value to 1 or 0.8.
  * addDriverPoint polls the current location every updateIntervalSeconds until its scope is
- * cancelled, falling back to DriverFlags defaults when no point exists. On the first usable point
- * it moves the camera only if animate is set and the map is not applied. After that, it follows
+ * cancelled. When no point exists it falls back to the last real location it has seen, and to the
+ * DriverFlags defaults only while there has been none. On the first usable point it moves the
+ * camera only if animate is set and the map is not applied. After that, it follows
  * the driver while the map is ready and not applied.
  */
 package unnamed
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** True for the 0/0 point, which stands for a missing location fix. */
+private fun Point.isZeroPoint(): Boolean = latitude == 0.0 && longitude == 0.0
+
+/** The configured coordinates, used until a real location has been seen. */
+private fun defaultDriverPoint(): Point {
+    val defaults = DriverFlags.defaults
+    return Point(defaults.latitude, defaults.longitude)
+}
+
 /** Scales [animatable] to full size when [selected], otherwise shrinks it to 0.8. */
 fun scaleAnimation(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -28,20 +38,25 @@
 
 /**
  * Keeps the driver marker and camera following the current location
- * until the scope is cancelled.
+ * until the scope is cancelled. While the location is missing, the last real one
+ * seen by this run is used, so a short gap does not send the camera to the defaults.
  */
 fun addDriverPoint(controller: DriverMapController, animate: Boolean): suspend CoroutineScope.() -> Unit = {
+    // Last real location seen by this run; stays null until the first fix.
+    var lastFix: Point? = null
     while (isActive) {
-        // A null current point is replaced by the configured default coordinates.
-        var point = MapRouteController.currentPoint()
-        if (point == null) {
-            val defaults = DriverFlags.defaults
-            point = Point(defaults.latitude, defaults.longitude)
+        val current = MapRouteController.currentPoint()
+        // A 0/0 point is not a fix and must not replace the remembered one.
+        if (current != null && !current.isZeroPoint()) {
+            lastFix = current
         }
+        // A null current point is replaced by the last fix, or by the configured default
+        // coordinates when there has been no fix.
+        val point = current ?: lastFix ?: defaultDriverPoint()
         // Heading always comes from the defaults, not from the location.
         val azimuth = DriverFlags.defaults.azimuth
-        if (point.latitude == 0.0 && point.longitude == 0.0) {
-            // No location fix yet: wait and try again
+        if (point.isZeroPoint()) {
+            // No usable location right now: wait and try again
             delay(DriverMapController.updateIntervalSeconds.toDuration(DurationUnit.SECONDS))
         } else {
             var zoom = 18.0f
